The tracking-message round-trip tests cannot fail on a broken round trip. The single-point test writes its message and never reads it back. The batch test reads its file back but only prints the point times. If the extension is not recognised on parsing, getExtension returns an empty default batch, nothing is printed, and the test still passes. A close failure while saving is also silently ignored.

Both tests should load what they saved and fail when any of these differ: the type tag, the payload, the point count, the one-second spacing of the times, or the size of the saved file.

Right now each test builds a payload, wraps it in a BaseMessage as an extension with a matching MsgType, and hands it to write, which streams it into a file under target/. testWayPoint stops there, so it only proves that serialising does not throw. testWayPointBatch goes one step further and calls read, which loads the whole file into a byte array and merges it into a BaseMessage builder using the registry filled in the constructor. It then takes the batch out with getExtension and prints each point's time. No statement in either test compares anything, so a failing round trip cannot make either test fail.

The header comment itself names the weak spot. If an extension is missing from the registry, the parser keeps its bytes as unknown fields, and getExtension quietly returns the default instance instead of throwing. For the batch test, that default WayPointBatch has an empty point list. The for-each loop then runs zero times, prints nothing, and the test is green. The same goes for a wrong tag, a payload attached under the wrong extension, or a file that holds fewer bytes than were written. None of them is noticed.

write has a related gap. It calls msg.writeTo(output), and the only close happens in the finally block, inside a try whose catch is empty. Any exception from close is therefore thrown away. A file that failed to be completed on close would still count as a successful save, and any later check would run against whatever happened to land on disk.

What I want is that the round trip is actually asserted. The tests should fail when what comes back differs from what went out. The tests already use JUnit's @Test, so the natural tool is JUnit's Assert, brought in with static imports for assertEquals and assertTrue. I do not want to hand-compare every field of WayPoint. Some of its setters take plain literals such as setSpeed(90), and I am not sure whether fields like speed are integral or floating. Comparing them one by one with assertEquals could pick the wrong overload. Generated protocol-buffer messages already implement value equality over all fields and their presence. So assertEquals between the payload that was built and the payload that was read back covers every field at once, and it does not depend on their types.

Whole-message equality alone would give a poor failure message when the extension was not parsed at all. So before comparing, I check the MsgType of the loaded message and assert hasExtension on the relevant extension, with a message saying which extension was not parsed. That turns the silent empty-default case into a direct, readable failure. For testWayPoint the check is: read the file, expect MsgType.WayPoint, expect the WayPoint.msg extension to be present, and expect it to equal wp.

The batch test needs a bit more, because its points carry data that is meaningful beyond plain equality. The comment says each point takes the next second, so 30 points span 29 seconds. Today that claim is simply trusted. I keep the first second in a local start before the loop increments time. I also replace the bare 30 with a local count that both the loop and the check use. After loading, I assert the tag, the presence of the extension, equality with the original wpb, and that the point list has count entries. Then, while printing each point as before, I assert that its datetime equals start plus its index. The printing stays, since it is the visible part of the test's current behaviour.

I stop reusing the msg and wpb variables for the loaded values. The current code overwrites both with the read results, and that would leave nothing to compare against. Loaded copies get their own names, and the originals stay as built.

A worked example of the batch timing: if the test starts when the clock reads 1700000000 seconds, then start is 1700000000. The points hold 1700000000 through 1700000029, and the last one is printed as new Date(1700000029 * 1000L). Under the current lines, a registry that lacked WayPointBatch.msg makes the loop print nothing, and the test passes. Under the new lines, assertTrue on hasExtension fails with a message naming the WayPointBatch extension. If instead a point came back with 1700000006 where 1700000005 was expected, the equality check against wpb fails before the loop is reached.

For write I move the close into the try, straight after writeTo, and then clear the reference. A failure to close now reaches the existing catch and is rethrown unchecked, as other I/O exceptions already are. The finally block keeps the quiet close, but only for the case where the stream is still open, meaning an earlier step threw. Closing again in finally with rethrowing would risk masking the original exception, which is why the quiet close stays there. After a successful close I also compare the file length with msg.getSerializedSize(). That catches a short file at the point of writing rather than as a confusing parse error later. It needs java.io.File, imported alongside the other java.io classes. The mismatch is reported as a RuntimeException carrying both sizes. Because the check sits inside write's try, that exception also passes through the existing catch, which wraps it once more in a RuntimeException, so both sizes appear as the cause's message. Either way the test fails.

Edge cases: hasExtension is defined for singular extensions on extendable messages, which both WayPoint.msg and WayPointBatch.msg must be, since setExtension is called with single values. The datetime comparison uses assertEquals with integral arguments. Whether the generated getter returns int or long, Java widens both sides to the long overload. The existing expression tp.getDatetime() * 1000L is passed to Date's long constructor, so the field must be integral. read is left as it is. Its quiet close on an input stream cannot lose data, and any parse or build failure inside it already surfaces as a RuntimeException.

The caller that constructs TestFmsProtocol and calls testWayPoint and testWayPointBatch directly keeps working without changes. Both methods keep their names and signatures. They now throw AssertionError instead of returning normally when the round trip is broken, which is exactly the difference asked for. When everything works, the files under target/ are written with the same bytes as before, and the batch test prints the same thirty dates. The header comment currently says only the batch test reads its file back, so it has to be rewritten to describe the checks both tests now make.

@@ -1,9 +1,12 @@
 /*
  * Round-trips tracking messages through protocol-buffer files under target/: each test fills a
- * payload, attaches it as an extension of a BaseMessage whose type tag matches, and saves it with
- * write. The batch test then loads the file with read and prints each point's time. Parsing
- * depends on the registry filled in the constructor, since extensions absent from it are kept as
- * unknown fields and getExtension would not return the batch.
+ * payload, attaches it as an extension of a BaseMessage whose type tag matches, saves it with
+ * write and loads the file back with read. Both tests then check that the loaded message carries
+ * the same type tag, that the extension was parsed and that its payload equals the one saved; the
+ * batch test also checks the point count and that the times run one second apart before printing
+ * each point's time. Parsing depends on the registry filled in the constructor, since extensions
+ * absent from it are kept as unknown fields and getExtension would then return an empty default
+ * payload, which the checks reject.
  */
 import com.eposi.fms.track.FmsProto;
 import com.eposi.fms.track.FmsProto.BaseMessage;
@@ -13,12 +16,16 @@
 import com.eposi.fms.track.FmsProto.WayPointBatch.Builder;
 import com.google.protobuf.ExtensionRegistry;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TestFmsProtocol {
 	/**
@@ -52,6 +59,13 @@
 				.build();
 		
 		write(msg, path);
+		
+		// Reading the file back must give the same tag and an equal payload; comparing whole
+		// messages covers every field without depending on their types.
+		BaseMessage loaded = read(path);
+		assertEquals(MsgType.WayPoint, loaded.getMsgType());
+		assertTrue("WayPoint extension was not parsed", loaded.hasExtension(WayPoint.msg));
+		assertEquals(wp, loaded.getExtension(WayPoint.msg));
 	}
 	
 	@Test
@@ -65,9 +79,11 @@
 		builder.setAircon(false);
 		builder.setDoor(false);
 		// Seconds since the epoch fit an int; each point takes the next second, so 30 points span
-		// 29 seconds.
+		// 29 seconds. The first second is kept so the loaded points can be checked against it.
+		final int count = 30;
 		int time = (int) (System.currentTimeMillis() / 1000);
-		for (int i = 0; i < 30; i++) {
+		final int start = time;
+		for (int i = 0; i < count; i++) {
 			builder.addPoint(WayPointBatch.TrackPoint.newBuilder()
 					.setDatetime(time++).setX(1).setY(2).setSpeed(33).build());
 		}
@@ -79,9 +95,19 @@
 		
 		write(msg, path);
 		
-		msg = read(path);
-		wpb = msg.getExtension(WayPointBatch.msg);
-		for (WayPointBatch.TrackPoint tp : wpb.getPointList()) {
+		// Without the extension parsed, getExtension would return an empty batch and the loop
+		// below would print nothing, so presence and contents are checked first.
+		BaseMessage loaded = read(path);
+		assertEquals(MsgType.WayPointBatch, loaded.getMsgType());
+		assertTrue("WayPointBatch extension was not parsed",
+				loaded.hasExtension(WayPointBatch.msg));
+		WayPointBatch loadedBatch = loaded.getExtension(WayPointBatch.msg);
+		assertEquals(wpb, loadedBatch);
+		assertEquals(count, loadedBatch.getPointList().size());
+		int expected = start;
+		for (WayPointBatch.TrackPoint tp : loadedBatch.getPointList()) {
+			// Each point must hold the second after the previous one.
+			assertEquals(expected++, tp.getDatetime());
 			// The stored seconds are multiplied by 1000L into milliseconds, and the long literal
 			// keeps the product from overflowing int.
 			System.out.println(new Date(tp.getDatetime() * 1000L));
@@ -113,14 +139,27 @@
 		try {
 			output = new FileOutputStream(path);
 			msg.writeTo(output);
+			// Closing inside the try lets a failure to finish the file fail the test instead of
+			// being ignored in the finally block.
+			output.close();
+			output = null;
+			
+			long length = new File(path).length();
+			if (length != msg.getSerializedSize()) {
+				throw new RuntimeException("Wrote " + length + " bytes to " + path
+						+ " but the message has " + msg.getSerializedSize());
+			}
 			
 		} catch (Exception e) {
 			// Checked I/O exceptions are rethrown unchecked so the test fails.
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {}
+			// Only reached with an open stream when an earlier step has already thrown.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {}
+			}
 		}
 	}
 
